A data view handed over while the stateful view is already in the Data state is never made visible. If it starts out hidden, it stays hidden, because asking for the Data state again does nothing. The data view should be shown whenever the state is Data, however the caller got there.

Today setDataView only stores the view and forces it to GONE when the current state is not Data. In the Data state it leaves the view's visibility alone. A fresh StatefulView starts in State.Data, and setState returns early when asked for the state it already has. So a data view that arrives hidden stays hidden. That is the case for a list declared with android:visibility="gone" and passed in right after construction. Calling setState(State.Data) does not help, and nothing short of moving to another state and back shows it. The same view behaves differently depending on history. After setState(Loading) and then setState(Data), setupDataView(true) makes it VISIBLE. Without that detour it is not shown at all. This contradicts the enum's own promise that in Data "data is displayed".

The cleanest remedy is to have setDataView apply the current state to the new view through the existing setupDataView helper, passing State.Data == mState. That one call covers both directions and already tolerates a null view, so the explicit null test goes away. I could instead make setState re-apply a repeated state. That would refill the empty view and toggle visibilities on every redundant call, and it would break the documented "setting the same state again does nothing" rule. It is also a wider behavioural change than the problem needs.

Nothing else has to move. The comment in setDataView describing the old "keeps whatever visibility" behaviour becomes false, so I replace it with one that explains why the state is applied immediately. A caller that sets Loading first and then the data view, which is probably the common pattern, still gets a GONE view, exactly as before. A caller that passes a list view in the default Data state now gets it VISIBLE, which is the intended difference. Passing null remains a no-op apart from clearing the field.

For example, take a fresh view in Data state and a data view whose visibility is GONE. Under the present lines it stays GONE after setDataView; under the new lines it becomes VISIBLE. With the state set to Empty beforehand, both versions leave it GONE. A test should pin down both of these cases. It should also check that setState(Data) after setDataView still leaves the view VISIBLE.

@@ -151,11 +151,9 @@
 	 */
 	public void setDataView(View dataView) {
 		this.mDataView = dataView;
-		// In Data state the given view keeps whatever visibility it already has; it is only forced
-		// to GONE when another state is showing.
-		if (dataView != null && (State.Data != mState)) {
-			dataView.setVisibility(View.GONE);
-		}
+		// Apply the current state right away: setState() ignores a repeated state, so a data view
+		// given while already in Data state would otherwise keep a GONE visibility and never show.
+		setupDataView(State.Data == mState);
 	}
 	
 	/**
